Analytics can only be turned off at build time today. The manager reads AtworkConfig.UMENG_ANALITICS once, and nothing can stop data collection while the app runs, for example when a user withdraws consent in settings. The app needs a runtime switch, callable as setAnalyticsEnabled(boolean) with a matching check. While the switch is off, no events, page or activity calls, crash capture or SDK start may reach the analytics SDK. Switching off must not leave a session or page open. Switching back on must resume cleanly, even if init ran while analytics was off.

Every public method on the manager, apart from getInstance, starts with the same guard, `if (!mIsAnalyticsConfig) return;`. That field is copied from AtworkConfig.UMENG_ANALITICS in the constructor and never changes. The only way to stop the manager calling MobclickAgent is therefore a build or config decision taken before the instance exists. Nothing lets the running app tell the manager that the user has opted out. A privacy setting in the app would have no effect on what the SDK receives.

Adding a second boolean and putting it into every guard is not enough. The SDK's state is paired. onResume should be followed by onPause, and onPageStart by onPageEnd. Because init turns off automatic activity tracking with setUMengDurationTrack(false), the pages are tracked by hand through onUMengPageStart and onUMengPageEnd. Suppose analytics is switched off between a page start and its end. A plain guard would then drop the onPageEnd, and the SDK would hold a page, and possibly an activity session, open for the rest of the process. Switching back on in the middle of a screen has the opposite problem. The next onPageEnd would arrive for a page the SDK never saw start, and the activity on screen would have no onResume until the next navigation.

So the manager needs to remember a little state that it does not keep today. It needs the context last passed to onUMengResume and not yet paused, and the set of page names that have started but not ended. I hold the context in a WeakReference so the manager, which lives as a process-wide singleton, never keeps an Activity alive. I keep the pages in a LinkedHashSet. The set removes duplicate starts of the same name, and LinkedHashSet keeps the starts in order so they are replayed in that order. This bookkeeping runs whenever the build flag is on, even while the user switch is off. That way, switching back on knows what is on screen now, not what was on screen when analytics was switched off.

Switching off works like this. Every open page gets onPageEnd and the remembered context gets onPause. If the SDK has been started, crash capture is turned off with setCatchUncaughtExceptions(false). Only then does the user flag go false. Switching on sets the flag and turns crash capture back on if the SDK is already running. It then replays onResume for the remembered context and onPageStart for each open page. All of these are calls the file already makes in the same way.

The harder case is init. InitializeService calls init(AtworkConfig.UMENG_APPKEY, AtworkConfig.CHANNEL_ID) early on. If the user has already opted out by then, init must not call startWithConfigure, and it must not enable crash capture, which it does today. If the user later opts back in, nobody will call init again, so the manager has to start the SDK itself. That is why init now stores appKey and channel and only starts the SDK when the user switch is on. The start sequence moves into a private startSdk, which reads the stored values and sets a started flag. setAnalyticsEnabled(true) calls startSdk when init has run but the SDK has not been started. If init has not run yet, the stored key is null and nothing starts. init will do it when it runs, because the switch is on by then.

I considered gating everything on "SDK started" as well, so that nothing reaches the SDK before init. That would change current behaviour: today an event sent before init still goes to MobclickAgent. The task does not ask for that change. isAnalyticsEnabled therefore stays as mIsAnalyticsConfig && mIsUserEnabled. The started flag only decides whether crash capture is toggled and whether a late start is needed. Calling init twice while the switch is on still starts the SDK twice, as it does now.

I also considered persisting the choice inside the manager. The file has no storage of its own, and where consent is kept is the app's decision. The switch stays in memory, starts as on, and the doc comment says so. Whoever owns the setting has to call setAnalyticsEnabled(false) early in startup, before init runs. Otherwise init may start the SDK first. Where that call belongs still has to be checked in the startup path.

Threading needs care. init probably runs on a background service thread, while resume, pause and page calls come from the main thread. So init, setAnalyticsEnabled and the four methods that touch the remembered context or the page set are synchronized on the instance. The user flag is volatile, so the unsynchronized event methods and setUMengDurationTrack read a current value through isAnalyticsEnabled. startSdk still calls UMengAnalyticManager.getInstance().setUMengDurationTrack(false) as before. getInstance locks TAG, not the instance, and nothing takes those two locks in the opposite order, so there is no deadlock. When the instance is the same, the nested call takes no lock at all, since setUMengDurationTrack is not synchronized. The user flag is set to true before startSdk runs from the switch, so that call still passes its guard.

Take an example with UMENG_ANALITICS true. Today, onUMengPageStart("chat") followed by onUMengEvent(ctx, "open") sends both to MobclickAgent, and nothing can stop that. With the new lines, the user switches off after the page start. MobclickAgent.onPageEnd("chat") goes out first, then onPause for the resumed activity, then crash capture is turned off. A following onUMengEvent(ctx, "open") returns at the guard. If the user switches back on while still on that screen, onResume and onPageStart("chat") are sent again. The later onUMengPageEnd("chat") then pairs with that start and removes the name from the set.

A second example: the switch is off before init. Today init would call startWithConfigure with the key and channel and enable crash capture. Now init only stores the two values. A later setAnalyticsEnabled(true) builds the UMAnalyticsConfig from BaseApplicationLike.baseApplication and the stored values, sets the started flag, turns off duration tracking and turns on crash capture. In order, that is what init did before.

There are a few edge cases. onUMengPause clears the remembered context only if it is the same object that was resumed. A late pause from a previous activity therefore does not forget the current one. With the usual Android order, pause of the old activity and then resume of the new one, the reference is simply replaced. A page that starts and never ends stays in the set and is replayed on every re-enable. That repeats today's unpaired calls, so it is not new. onUMengKillProcess is also skipped while the switch is off. While off, the SDK has nothing of this session to save, and a flush would be exactly the data the user declined.

The callers' contract does not change. init keeps its signature, and with the switch at its default of on it behaves as before. Every existing public method keeps its name and parameters. The new methods are isAnalyticsEnabled and setAnalyticsEnabled. The imports grow by WeakReference, LinkedHashSet and Set. The file header comment has to change: it claims the build flag is the only gate, which stops being true.

A test should pin down several things with a mocked MobclickAgent. With the switch off at init, startWithConfigure and setCatchUncaughtExceptions are never called. Switching off sends onPageEnd for exactly the open pages and onPause for the resumed context. While off, events and kill never reach the SDK. Switching on replays the same context and pages. Switching on after an off-time init starts the SDK once with the stored key and channel. Setting the switch to its current value does nothing. With UMENG_ANALITICS false, setAnalyticsEnabled(true) leaves isAnalyticsEnabled false and touches nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Umeng MobclickAgent analytics SDK in a shared instance whose public methods, apart
  * from getInstance, first check a flag read from AtworkConfig.UMENG_ANALITICS when the instance is
- * built; if the flag is false they return without calling the SDK. Callers run init with an app
- * key and channel, then forward activity resume and pause, page start and end, process kill and
- * custom events.
+ * built; if the flag is false they return without calling the SDK. On top of that flag,
+ * setAnalyticsEnabled switches analytics off and on while the app runs: while it is off, events,
+ * page and activity calls and process kill do not reach the SDK, but the current activity and open
+ * pages are still remembered so they can be closed on switching off and reopened on switching back
+ * on. Callers run init with an app key and channel, then forward activity resume and pause, page
+ * start and end, process kill and custom events.
  */
 package com.selnotro.atwork.manager;
 
@@ -14,8 +17,11 @@
 import com.selnotro.atwork.infrastructure.utils.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 友盟统计
@@ -35,6 +41,22 @@
     public static UMengAnalyticManager sInstance = new UMengAnalyticManager();
 
     private boolean mIsAnalyticsConfig;
+
+    /**
+     * Runtime switch, for example for a user who withdraws consent. Held in memory only and only
+     * has an effect while mIsAnalyticsConfig is true.
+     */
+    private volatile boolean mIsUserEnabled = true;
+
+    private boolean mIsStarted;
+
+    private String mAppKey;
+
+    private String mChannel;
+
+    private WeakReference<Context> mResumedContext;
+
+    private final Set<String> mOpenPages = new LinkedHashSet<>();
 
     public static UMengAnalyticManager getInstance() {
         synchronized (TAG) {
@@ -50,16 +72,29 @@
         this.mIsAnalyticsConfig = AtworkConfig.UMENG_ANALITICS;
     }
 
-    public void init(String appKey, String channel) {
-
-        if (!mIsAnalyticsConfig) {
-            return;
-        }
-
+    public synchronized void init(String appKey, String channel) {
+
+        if (!mIsAnalyticsConfig) {
+            return;
+        }
+
+        // Kept so that the SDK can still be started if analytics is switched on after init.
+        mAppKey = appKey;
+        mChannel = channel;
+
+        if (!mIsUserEnabled) {
+            return;
+        }
+
+        startSdk();
+    }
+
+    private void startSdk() {
         // Uses the application object rather than a caller's context, so
-        // BaseApplicationLike.baseApplication must be set before init runs.
-        MobclickAgent.UMAnalyticsConfig uMAnalyticsConfig = new MobclickAgent.UMAnalyticsConfig(BaseApplicationLike.baseApplication, appKey, channel);
+        // BaseApplicationLike.baseApplication must be set before the SDK is started.
+        MobclickAgent.UMAnalyticsConfig uMAnalyticsConfig = new MobclickAgent.UMAnalyticsConfig(BaseApplicationLike.baseApplication, mAppKey, mChannel);
         MobclickAgent.startWithConfigure(uMAnalyticsConfig);
+        mIsStarted = true;
 
         //是否统计页面，设置为false时代表不追踪页面
         UMengAnalyticManager.getInstance().setUMengDurationTrack(false);
@@ -68,17 +103,72 @@
         MobclickAgent.setCatchUncaughtExceptions(true);
     }
 
+    public boolean isAnalyticsEnabled() {
+        return mIsAnalyticsConfig && mIsUserEnabled;
+    }
+
+    /**
+     * Switches analytics on or off while the app runs, for example when the user grants or
+     * withdraws consent. Has no effect if AtworkConfig.UMENG_ANALITICS was false when this instance
+     * was built. The choice is held in memory only and starts as on.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        if (!mIsAnalyticsConfig || mIsUserEnabled == enabled) {
+            return;
+        }
+
+        Context resumed = null == mResumedContext ? null : mResumedContext.get();
+
+        if (enabled) {
+            mIsUserEnabled = true;
+
+            if (mIsStarted) {
+                MobclickAgent.setCatchUncaughtExceptions(true);
+            } else if (null != mAppKey) {
+                // init ran while analytics was off, so the SDK has not been started yet.
+                startSdk();
+            }
+
+            // Reopens what is still on screen so the session carries on where it is.
+            if (null != resumed) {
+                MobclickAgent.onResume(resumed);
+            }
+            for (String page : mOpenPages) {
+                MobclickAgent.onPageStart(page);
+            }
+            return;
+        }
+
+        // Closes open pages and the current activity first, so nothing is left open in the SDK.
+        for (String page : mOpenPages) {
+            MobclickAgent.onPageEnd(page);
+        }
+        if (null != resumed) {
+            MobclickAgent.onPause(resumed);
+        }
+        if (mIsStarted) {
+            MobclickAgent.setCatchUncaughtExceptions(false);
+        }
+        mIsUserEnabled = false;
+    }
+
 
     public void setUMengDurationTrack(boolean isTrack) {
-        if (!mIsAnalyticsConfig) {
+        if (!isAnalyticsEnabled()) {
             return;
         }
 
         MobclickAgent.openActivityDurationTrack(isTrack);
     }
 
-    public void onUMengResume(Context context) {
-        if (!mIsAnalyticsConfig) {
+    public synchronized void onUMengResume(Context context) {
+        if (!mIsAnalyticsConfig) {
+            return;
+        }
+
+        // Remembered even while analytics is switched off, so it can be resumed when switched on.
+        mResumedContext = new WeakReference<>(context);
+        if (!mIsUserEnabled) {
             return;
         }
 
@@ -87,25 +177,42 @@
         LogUtil.i("Resume", "show  " + context);
     }
 
-    public void onUMengPause(Context context) {
-        if (!mIsAnalyticsConfig) {
+    public synchronized void onUMengPause(Context context) {
+        if (!mIsAnalyticsConfig) {
+            return;
+        }
+
+        if (null != mResumedContext && mResumedContext.get() == context) {
+            mResumedContext = null;
+        }
+        if (!mIsUserEnabled) {
             return;
         }
 
         MobclickAgent.onPause(context);
     }
 
-    public void onUMengPageStart(String context) {
-        if (!mIsAnalyticsConfig) {
+    public synchronized void onUMengPageStart(String context) {
+        if (!mIsAnalyticsConfig) {
+            return;
+        }
+
+        mOpenPages.add(context);
+        if (!mIsUserEnabled) {
             return;
         }
 
         MobclickAgent.onPageStart(context);
     }
 
-    public void onUMengPageEnd(String context) {
-
-        if (!mIsAnalyticsConfig) {
+    public synchronized void onUMengPageEnd(String context) {
+
+        if (!mIsAnalyticsConfig) {
+            return;
+        }
+
+        mOpenPages.remove(context);
+        if (!mIsUserEnabled) {
             return;
         }
 
@@ -113,7 +220,7 @@
     }
 
     public void onUMengKillProcess(Context context) {
-        if (!mIsAnalyticsConfig) {
+        if (!isAnalyticsEnabled()) {
             return;
         }
 
@@ -125,7 +232,7 @@
      */
     public void onUMengEvent(Context context, String eventID) {
 
-        if (!mIsAnalyticsConfig) {
+        if (!isAnalyticsEnabled()) {
             return;
         }
 
@@ -137,7 +244,7 @@
      * @param map     key-value 参数列表；
      */
     public void onUMengEvent(Context context, String eventID, HashMap<String, String> map) {
-        if (!mIsAnalyticsConfig) {
+        if (!isAnalyticsEnabled()) {
             return;
         }
 
@@ -151,7 +258,7 @@
      */
     public void onUMengEventValue(Context context, String eventID, Map<String, String> m, int themeName) {
 
-        if (!mIsAnalyticsConfig) {
+        if (!isAnalyticsEnabled()) {
             return;
         }
 
